A list row for a notification entry can show data from a different entry. When an entry has no package name, its row keeps whatever icon it already had. When an entry has no valid post time, or its time label comes out empty, the row keeps the old time label. After scrolling, this puts the wrong app icon or time beside a notification. Each row should reflect only its own entry: the standard fallback icon when there is no package name, and a blank time label when there is no time to show. Complete entries should look as they do now.

bindItem fills four views for each entry: icon, time, subtitle and title. Two of them, time and title, are assigned unconditionally from notification.text and notification.title. The other two are assigned only under a condition. The icon is set only when packageName is not empty, and the subtitle is set only when postTime is above 0 and the resulting timeText is not empty. When a condition fails, the view is simply left alone.

Leaving a view alone is harmless only if it starts out blank, and in a list adapter that is not a safe assumption. The method receives a BindingViewHolder, and the base class probably hands the same row views to different entries as the user scrolls. A skipped assignment then does not mean "no icon" or "no time"; it means the icon or time of the entry that used the row before. The existing comments describe the skips, but nothing in the method makes up for them.

Take a row that was last bound to an entry with packageName "com.example.mail" and a postTime of two hours ago. It is then bound to an entry with packageName "" and postTime 0. With the present lines, the title and text change to the second entry, but the mail icon stays, and so does the label computed for the first entry. With the new lines, the same bind puts the a3 drawable into the icon view and sets the subtitle to null, which a TextView shows as empty text. Nothing of the first entry remains.

For a complete entry the result must not move. With postTime 172800000 milliseconds before now, which is two days, the difference exceeds 86400000, so the label is the string from R.string.mz with the argument 1, before and after. A postTime one hour ago still goes through the formatter in the else branch. I leave the threshold, the string and the format construction as they are, because the problem lies in when the label reaches the view and not in how it is computed.

For the icon, the code already has an answer for "no usable bitmap": it loads R.mipmap.a3 when getIconBitmap returns null or a recycled bitmap. An empty package name is the same situation from the user's point of view, since there is no app icon to show. Sending it to the same fallback is more consistent than clearing the image view, which would leave a hole at the start of the row. It also means only one drawable stands for an unknown app.

The lookup becomes a private helper, resolveEntryIcon, which returns the package's bitmap as a drawable or else falls through to a3. I could keep it inline by moving the fallback out of the packageName check, but that needs a mutable bitmap variable and two separate conditions before the view is set. With the helper, bindItem has a single unconditional setImageDrawable call, so no path can skip it. The helper takes the whole NotificationEntry, so packageName is read and passed to getIconBitmap exactly as it is today, without my having to restate its nullability in a parameter type. The return type stays Drawable?, because ResourcesCompat.getDrawable may return null.

For the time label there is no existing placeholder, so blank is the honest value. Inventing a text such as "unknown" would need a new string resource and would be a product decision. Hiding the subtitle view is another option, but it could shift the row layout, and every later bind would then have to restore the visibility. Declaring timeText as a nullable variable before the time check, and assigning it to the subtitle after that check, covers both gaps at once: a postTime of 0 or less leaves it null, and an empty formatted label is now written to the view instead of being skipped. The TextUtils.isEmpty check around the subtitle then has no purpose.

There is one visible effect beyond reused rows. A row that has never been bound before and gets an entry without a package name now shows a3 instead of whatever the layout supplies by default. Likewise, any default subtitle text in the layout is blanked when there is no label. I think both are right, because otherwise the same entry would look different depending on whether its row was new or reused.

Callers need no adjustment. The progress page constructs the adapter with an application context and an array list, and neither the constructor nor any overridden signature changes. The header comment should also state the new rule, so that a future view added to the row is not set conditionally again.

A test should bind the same InfoItemBinding twice, first with a complete entry and then with an incomplete one, since a single bind cannot expose stale content. The second entry should be tried with an empty package name, with postTime 0 and with a negative postTime, checking for the fallback drawable or an empty subtitle in each case. A further case should go in the other order, from incomplete to complete, and confirm that the icon and the label appear. Finally, an entry older than a day should still produce the R.string.mz text.

@@ -1,7 +1,8 @@
 /*
  * Binds notification entries into rows that show the app icon, title, text and a time label. The
  * icon comes from the package's icon bitmap and falls back to a drawable. The time label is either
- * a fixed string for posts older than a day or a formatted time of posting.
+ * a fixed string for posts older than a day or a formatted time of posting, and it is blank when
+ * the entry has no valid post time. Rows can be reused, so every bind has to set every view.
  */
 package app.clean.adapter
 
@@ -31,6 +32,25 @@
         return R.layout.cl
     }
 
+    // Returns the icon of the entry's package, or the a3 drawable when the entry has no package
+    // name or the package has no usable bitmap.
+    private fun resolveEntryIcon(notification: NotificationEntry): Drawable? {
+        val packageName = notification.packageName
+        if (!TextUtils.isEmpty(packageName)) {
+            val icon = AppIconUtils.getIconBitmap(packageName)
+            // A recycled bitmap cannot be drawn, so it is treated like a missing one.
+            if (icon != null && !icon.isRecycled) {
+                return BitmapDrawable(AppContext.appContext.resources, icon)
+            }
+        }
+
+        return ResourcesCompat.getDrawable(
+            AppContext.appContext.resources,
+            R.mipmap.a3,
+            null
+        )
+    }
+
     override fun bindItem(
         binding: ViewDataBinding,
         item: Any?,
@@ -40,37 +60,19 @@
         val itemBinding = binding as InfoItemBinding
         val notification = item as NotificationEntry
 
-        val packageName = notification.packageName
-        // With an empty package name the icon view is not set in this bind.
-        if (!TextUtils.isEmpty(packageName)) {
-            val icon = AppIconUtils.getIconBitmap(packageName)
-            var bitmap: Drawable? = null
-            // A recycled bitmap cannot be drawn, so it is treated like a missing one and the a3
-            // drawable is used.
-            if (icon != null && !icon.isRecycled) {
-                bitmap = BitmapDrawable(AppContext.appContext.resources, icon)
-            }
-
-            if (bitmap == null) {
-                bitmap = ResourcesCompat.getDrawable(
-                    AppContext.appContext.resources,
-                    R.mipmap.a3,
-                    null
-                )
-            }
-
-            itemBinding.icon.setImageDrawable(bitmap)
-        }
+        // Set on every bind, so that a reused row does not keep the icon of another entry.
+        itemBinding.icon.setImageDrawable(resolveEntryIcon(notification))
 
         // The notification's text goes into the view named time; the time label goes into subtitle
         // below.
         itemBinding.time.text = notification.text
 
         val time = notification.postTime
-        // A post time of 0 or less leaves the subtitle unset.
+        // A post time of 0 or less is not valid and leaves the label null.
+        var timeText: String? = null
         if (time > 0) {
             // Older than one day
-            val timeText = if (System.currentTimeMillis() - time > 86400000) {
+            timeText = if (System.currentTimeMillis() - time > 86400000) {
                 AppContext.appContext
                     .getString(R.string.mz, 1)
             } else {
@@ -82,11 +84,10 @@
                 )
                 format.format(time)
             }
+        }
 
-            if (!TextUtils.isEmpty(timeText)) {
-                itemBinding.subtitle.text = timeText
-            }
-        }
+        // Also set without a label, so that a reused row does not keep the time of another entry.
+        itemBinding.subtitle.text = timeText
 
         itemBinding.title.text = notification.title
     }
